When one banner result has to reach several listeners, a caller today calls the single-listener methods one after another. Each posted listener goes out as its own task, so whether the completion listener runs after the executor dispatch or the result listener depends entirely on how ThreadHelper schedules tasks, as the class itself admits. For a class whose job is ordered notification, that is a gap: a completion callback can arrive before the work it is meant to close. Callers need one call, `notifyInOrder`, that notifies every given listener for a result in a fixed, documented order.

Right now the class offers one method per listener type. `deliver`, `deliverNow` and `deliverLater` call a click, load or show listener on the caller's thread before they return. `postCallback`, `postResult` and `postNotify` each wrap a single call in a `BaseTask` and hand it to `ThreadHelper.getInstance().post`. Every method checks its listener and the result for null first and does nothing if either is missing.

The weakness sits in the comment inside `postCallback`: the relative order of posted callbacks depends on ThreadHelper, not on this class. A caller that must dispatch a result through a `SerialExecutor`, tell a `ResultListener`, and then signal a `CompleteListener` has to call three post methods and queue three unrelated tasks. Whether they run in the order they were posted, one after another, or concurrently is up to ThreadHelper. Nothing here promises that the completion signal comes last, even though that is what a completion listener is for.

I want one public entry point that takes the result and every listener a caller may have for it, and fixes the order here. The immediate listeners are delivered first, in lifecycle order: load, then show, then click. The posted listeners then go into a single `BaseTask` that calls the executor's `dispatch`, then the result listener, then the complete listener. Because all three run inside one `run()`, their order no longer depends on ThreadHelper. Because the immediate deliveries finish before the task is even posted, they always come before any of the posted calls.

The code suggests other ways to do this. One is to chain the existing post methods, so that each posted task posts the next. That would still queue several tasks, and the order would again depend on how ThreadHelper treats tasks posted from inside its own tasks. Another is to give the existing post methods an ordering guarantee by changing what they post, but they are single-listener methods and their callers expect exactly one task each. I leave them alone. The new method reuses `deliverNow`, `deliverLater` and `deliver` for the immediate part, so those null checks and calls are not copied a second time. For the posted part it checks each listener inside the task, since each of them may be missing.

Edge cases. A null result returns at once: no immediate delivery, nothing posted. That matches every existing method, which also ignores a null result. If the executor, result listener and complete listener are all null, nothing is posted, in keeping with the header comment that nothing is queued for a null argument. Null immediate listeners are skipped by the existing deliver methods. The immediate listener parameters do not need to be final, because only the posted ones are captured by the anonymous task.

There is one behavioural point to record. Inside the combined task, an exception thrown by `dispatch` stops the result and complete listeners from running in that task. With separate posts, whether a later task still runs after an earlier one throws is up to ThreadHelper. I do not catch anything, because no method in this class catches listener exceptions, and quietly swallowing them here would be new policy. A caller that wants its listeners to fail independently can still use the separate post methods.

First example. A result arrives with a load listener, a show listener, an executor and a complete listener. Under the present code the caller calls `deliverNow`, `deliverLater`, `postCallback` and `postNotify`. Load and show run at once, and two tasks are queued whose order is up to ThreadHelper, so the complete listener may run before or alongside `dispatch`. Under the new method, load and then show run at once, and then one task is queued that calls `dispatch` and afterwards `onResult` on the complete listener, always in that order.

Second example. A result arrives with only a click listener. Today the caller calls `deliver` and nothing is queued. The new method calls `deliver`, finds all three posted listeners null, and returns without posting. The outcome is the same, with no empty task.

Other places need to change with it. The header comment says the class forwards a result to one listener, which stops being the whole truth, so I extend it to describe the combined call and the order it fixes. The Chinese class comment gets a matching line. The ordering remark in `postCallback` stays true, but it should point readers to the method that does guarantee order. The comments above `postResult` and `postNotify` should say the same, because those are the methods a caller would otherwise chain. None of the existing methods change their behaviour, their names or their signatures.

A test should fix the order. With recording listeners, the load, show and click calls should appear in that order before the method returns, and nothing posted should have run yet. After ThreadHelper runs its queue, which a test probably has to drain or run synchronously, the executor, result and complete calls should follow in that order. Further cases: a null result leaves every listener untouched and posts nothing; all posted listeners null posts nothing; and a single posted listener is called exactly once.

@@ -1,9 +1,14 @@
 /*
- * Forwards a BannerResult to one listener and silently does nothing when either the listener or
+ * Forwards a BannerResult to listeners and silently does nothing when either the listener or
  * the result is null. The post methods wrap the call in a BaseTask handed to ThreadHelper, so the
  * listener runs wherever and whenever ThreadHelper runs its tasks. The deliver methods instead
  * call the listener directly on the caller's thread before returning. The null checks happen
  * before posting, so nothing is queued for a null argument.
+ *
+ * notifyInOrder handles several listeners for one result: it first delivers to the load, show and
+ * click listeners directly, in that order, and then posts one BaseTask that calls the executor,
+ * the result listener and the complete listener in that fixed order. Their relative order is then
+ * set by this class instead of by ThreadHelper. Nothing is posted if all three are null.
  */
 package notifier;
 
@@ -27,6 +32,7 @@
 
 /**
  * 将结果分发到对应的回调接口：部分直接回调，部分通过 ThreadHelper 投递后回调。
+ * notifyInOrder 将同一结果按固定顺序分发给多个回调。
  */
 public class OrderNotifier {
 
@@ -36,7 +42,8 @@
             return;
         }
         // The relative order of posted callbacks depends on how ThreadHelper runs its tasks, not
-        // on this class.
+        // on this class. Use notifyInOrder when several posted listeners must see one result in a
+        // fixed order.
         ThreadHelper.getInstance().post(new BaseTask() {
             @Override
             public void run() {
@@ -46,7 +53,7 @@
     }
 
 
-    // 投递到 ThreadHelper 后回调
+    // 投递到 ThreadHelper 后回调；与其他投递的先后顺序由 ThreadHelper 决定
     public static void postResult(final ResultListener listener, final BannerResult result) {
         if (listener == null || result == null) {
             return;
@@ -80,7 +87,7 @@
         }
     }
 
-    // 投递到 ThreadHelper 后回调
+    // 投递到 ThreadHelper 后回调；与其他投递的先后顺序由 ThreadHelper 决定
     public static void postNotify(final CompleteListener listener, final BannerResult result) {
         if (listener == null || result == null) {
             return;
@@ -93,5 +100,38 @@
         });
     }
 
+    // 先立即回调 load、show、click，再以单个任务按固定顺序投递 executor、result、complete
+    public static void notifyInOrder(LoadListener loadListener, ShowListener showListener,
+                                     ClickListener clickListener, final SerialExecutor callExecutor,
+                                     final ResultListener resultListener,
+                                     final CompleteListener completeListener,
+                                     final BannerResult result) {
+        if (result == null) {
+            return;
+        }
+        deliverNow(loadListener, result);
+        deliverLater(showListener, result);
+        deliver(clickListener, result);
+        if (callExecutor == null && resultListener == null && completeListener == null) {
+            return;
+        }
+        // One task for all posted listeners, so their relative order is fixed here rather than
+        // by how ThreadHelper runs separate tasks.
+        ThreadHelper.getInstance().post(new BaseTask() {
+            @Override
+            public void run() {
+                if (callExecutor != null) {
+                    callExecutor.dispatch(result);
+                }
+                if (resultListener != null) {
+                    resultListener.onResult(result);
+                }
+                if (completeListener != null) {
+                    completeListener.onResult(result);
+                }
+            }
+        });
+    }
+
 
 }
